Entries hold their price and their word, voice and video chat prices only as text, so a talent list cannot be put in price order without each screen parsing that text itself. Compared as text, "10" comes before "9", and an empty price breaks a numeric parse.

Make it possible to read each of the four prices as a number and to order entries by any one of them, cheapest or dearest first. Entries with no usable amount, including a negative one, belong at the end either way. Units need not be reconciled. The existing price texts must read exactly as they do now.

The entry keeps its four prices as plain strings. The setter for the general price stores whatever text it is given, and the getter hands that text back, with "" standing in for null. That suits display: the list adapter joins the price with "豆/" and the unit, and puts "豆/分钟" after the voice and video prices. It does not suit any question about size, because nothing on the entry says what the text is worth.

The cause is simply that text and number order differ. Take two entries priced "9" and "10". Comparing what getPrice returns puts "10" first, because the character 1 sorts before 9. With the numeric order I have in mind, ascending gives 9 and then 10, and descending gives 10 and then 9.

Parsing at the call site is the obvious way round this, and the comment on getPrice already warns about it: an unset price reads as "", which a numeric parse rejects. So new BigDecimal(entry.getPrice()) throws NumberFormatException for an entry that never had a price, and one such entry would stop a whole sort. With the new reading, the same entry yields null for its number and takes a defined place at the end.

The word chat price adds a second trap. The class comment says that the getters declared after getNickname return the raw field, so this one can give null where the voice and video prices give "". A screen that parses all three would need two kinds of check. Reading the number from the field inside the class removes that difference, since null, "" and unparsable text all end up as "no amount".

I put the parsing in one private helper, toAmount, and give each price a small method that applies it to its own field. BigDecimal is the right type here because prices may carry decimals, and double would bring rounding into comparisons. An int would reject "12.5" outright. The helper trims the text first, so stray spaces around a number do not cost an entry its place in the order.

What counts as unusable needs a firm rule. Null is caught up front, and everything BigDecimal refuses, such as "", the word "null" or "10豆", is caught as NumberFormatException. A grouped number like "1,200" falls in that class too; guessing at separators seems worse than listing the entry last. A negative amount makes no sense as a price, so I treat it as unusable as well. Zero stays a real amount and sorts as the cheapest. If the server uses "0" to mean that a service is not offered, that choice has to be revisited, and it still has to be checked.

I considered changing the fields or the getters to a numeric type. That would break the code that fills the entry through setters with strings taken from the parsed response, and it would alter the labels the adapter builds. Keeping the text as received and adding a numeric reading beside it leaves both alone. It also avoids reformatting: "12.50" goes on displaying as "12.50".

The names matter more than usual. A method called getPriceValue would look like a bean property to any mapper that works from getters, and could turn up as an extra field if an entry is ever written out as JSON. I therefore leave out the get prefix and call them priceValue, wordchatPriceValue, voicechatPriceValue and videochatPriceValue. The ordering methods are static, so they do not look like properties either.

For the ordering I want one comparator per price and not a single "lowest price" across them. The adapter labels voice and video prices per minute, while the general price carries its own unit, and word chat is probably charged on yet another basis. Taking a minimum over those would compare unlike things. Four separate orders, byPrice, byWordchatPrice, byVoicechatPrice and byVideochatPrice, let the caller say which figure is meant.

The general price still has a limit that I prefer to state than to hide. Two entries can quote 30 for different units, and byPrice looks only at the number. Converting between units would need rates that the entry does not hold, and refusing to compare would leave no usable order at all. The comment on byPrice says that the unit is ignored, so a caller who cares can separate the units first.

Direction is a parameter and not something to obtain by reversing. If the caller sorted ascending and then reversed the list, the entries without a price would jump to the top, which is the last thing someone looking for the dearest offers wants. In AmountOrder the missing case is settled before the direction is looked at, so null goes after any number whether ascending is true or false. Only two real amounts swap sides.

Ties deserve care as well. Comparing with compareTo makes "12.5" and "12.50" equal, where BigDecimal's equals would tell them apart by scale. Two entries that both lack an amount also compare as 0. Because Collections.sort is stable, such entries keep the order in which the list arrived, in both directions. Swapping the operands for descending, instead of reversing the finished list, is what preserves this.

The shared part sits in a private abstract nested class that asks its subclass for the amount, so each of the four orders is only a choice of field. Anonymous classes fit better than lambdas because I do not know which language level the build allows, and nothing here is worth raising it for. Null entries in the list are not handled; the code that fills entries creates each one with new, so they probably never occur.

A test should pin down the order of "9", "10", "" and "-1" by price: ascending gives 9, 10 and then the other two in their arriving order, and descending gives 10, 9 and then the same two in that same order. It should check that the word chat reading gives null for both an unset field and the text "null", and that "12.5" ties with "12.50". Last, it should confirm that getPrice still returns "" when unset and the exact text otherwise, since that is what the screens depend on.

@@ -4,8 +4,14 @@
  * for null. getId, getNickname and the getters declared after them return the raw field and can
  * give null. Callers moving between the two groups must therefore check the second group for null
  * themselves.
+ *
+ * The four prices stay text as received. Each has a method beside it that reads the text as a
+ * number and one that orders entries on that number, with entries lacking a usable amount last.
  */
 package com.net.weishibao.redirect.resolverA.getset;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class list_rck_01215 {
     public String getSkill_id() {
@@ -65,7 +71,8 @@
     private String unit;
 
     /**
-     * The price is text and reads "" for null, which a numeric parse rejects.
+     * The price is text and reads "" for null, which a numeric parse rejects; priceValue gives the
+     * number.
      */
     public String getPrice() {
 
@@ -78,6 +85,27 @@
 
     private String price;
 
+    /**
+     * This is the price as a number, or null when the text holds no usable amount. The name leaves
+     * out the get prefix, so that bean mappers do not take it for another property.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * This orders entries on the number alone. The unit is ignored, so callers have to separate
+     * entries of different units themselves where that matters.
+     */
+    public static Comparator<list_rck_01215> byPrice(boolean ascending) {
+        return new AmountOrder(ascending) {
+            @Override
+            BigDecimal amountOf(list_rck_01215 entry) {
+                return entry.priceValue();
+            }
+        };
+    }
+
     public String getVoice() {
 
         return voice==null?"":voice;
@@ -133,6 +161,19 @@
 
     private String voicechat_price;
 
+    public BigDecimal voicechatPriceValue() {
+        return toAmount(voicechat_price);
+    }
+
+    public static Comparator<list_rck_01215> byVoicechatPrice(boolean ascending) {
+        return new AmountOrder(ascending) {
+            @Override
+            BigDecimal amountOf(list_rck_01215 entry) {
+                return entry.voicechatPriceValue();
+            }
+        };
+    }
+
     public String getVideochat_price() {
 
         return videochat_price==null?"":videochat_price;
@@ -144,6 +185,19 @@
 
     private String videochat_price;
 
+    public BigDecimal videochatPriceValue() {
+        return toAmount(videochat_price);
+    }
+
+    public static Comparator<list_rck_01215> byVideochatPrice(boolean ascending) {
+        return new AmountOrder(ascending) {
+            @Override
+            BigDecimal amountOf(list_rck_01215 entry) {
+                return entry.videochatPriceValue();
+            }
+        };
+    }
+
     /**
      * This is the last getter that guards against null; the accessors after it do not.
      */
@@ -191,6 +245,23 @@
 
     private String wordchat_price;
 
+    /**
+     * Unlike the text, the number needs no separate care here: null, "" and the text "null" all
+     * give null, as they do for the other prices.
+     */
+    public BigDecimal wordchatPriceValue() {
+        return toAmount(wordchat_price);
+    }
+
+    public static Comparator<list_rck_01215> byWordchatPrice(boolean ascending) {
+        return new AmountOrder(ascending) {
+            @Override
+            BigDecimal amountOf(list_rck_01215 entry) {
+                return entry.wordchatPriceValue();
+            }
+        };
+    }
+
     public String getType_job() {
         return type_job;
     }
@@ -237,4 +308,47 @@
     }
 
     private String user_id;
+
+    /**
+     * This orders entries on one amount. Entries without an amount come last in both directions,
+     * which reversing an ascending order would not give.
+     */
+    private abstract static class AmountOrder implements Comparator<list_rck_01215> {
+        private final boolean ascending;
+
+        AmountOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal amountOf(list_rck_01215 entry);
+
+        @Override
+        public int compare(list_rck_01215 first, list_rck_01215 second) {
+            BigDecimal left = amountOf(first);
+            BigDecimal right = amountOf(second);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
+
+    /**
+     * Text that is null, empty, not a number or negative holds no usable amount and gives null.
+     * Zero is a valid amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
